When a registered user loses access to several shared wallets, updateDroppedAccessWallets is meant to take all their local copies off the device. Today one wallet that cannot be checked or removed ends the whole pass, so the wallets after it stay on the device, and may stay for good if the same one fails every time.

A problem with one wallet should be reported and affect only that wallet, with all others still handled. If the channel list cannot be read, nothing may be removed. Which wallets count as dropped, and the clearing of the active wallet after each removal, stay as they are.

The job of updateDroppedAccessWallets is to compare the shared wallets on the device with the channels that the sync gateway lists for the user, and to remove the ones that no longer appear. It asks for the user, copies all_channels into a list, loads every wallet through WalletDAO.selectAll, and walks over them. For each dropped wallet it purges the document, calls WalletDAO.deleteById, and sets the active wallet to null.

The weakness is where failures are caught. There is a single try around everything: the request, the channel list, the wallet query and the loop that does the removals. Any exception inside the loop jumps straight to the catch after it, which makes one report and ends the method. The comment in the loop even admits that an exception partway stops the remaining wallets from being checked.

That matters because the failures here are likely to repeat. If purge throws for a particular document, it will probably throw again on the next pass. Assuming selectAll returns the wallets in much the same order each time, everything behind the bad wallet is then never reached. The user keeps seeing wallets that no longer belong to them, and the single report speaks only of the one that failed.

Take three wallets w1, w2 and w3, all owned by u2, all with participators "u1", while the signed-in user is u1 and all_channels holds only "w9". Suppose purge throws for w2. Under the present lines w1 is purged and deleted, w2 throws, and w3 is never looked at. Under the new lines w1 goes, w2 is reported, and w3 goes as well, so only the wallet with the real problem is left.

The removal is not the only step that can throw. The check itself calls getParticipators().trim(), so a wallet with null participators raises an exception before the channel list is consulted. Say w1 has owner u2 and null participators, w2 is an ordinary shared wallet owned by u2, and all_channels is ["w1"]. Today w1 throws although its access is intact, and w2, which really is dropped, stays. With the check inside the guarded part for each wallet, w1 is reported and w2 is removed.

So the guard has to sit inside the loop and cover both the decision and the removal. I considered simply nesting a second try in the existing loop, which would be the smallest change. But the method already has two guards, a try, a loop and two further conditions stacked up, and another level would bury the rule that decides what gets deleted. I prefer to give each step its own private method and let the public one read as a sequence.

The steps fall out naturally. One method reads the channel names from the response, one walks over the wallets and catches for each, one answers whether access to a wallet is dropped, and one removes the local copy. The outer method keeps its two guards, its request and its catch. It remains a public static void method without parameters, so nothing changes in how it is called.

Reading the channels must not become tolerant in the same way. An entry that fails to read and is skipped would leave a channel out of the set, and a wallet the user still has access to would look dropped and be purged. That is far worse than keeping a stale copy a little longer. So readUserChannels throws on a missing all_channels or an unreadable entry, and the outer catch ends the pass before any wallet is examined.

For example, a response of {} has no all_channels, so getJSONArray throws. Today that leads to one report and no removals, and the new lines give exactly the same result, because the set is built completely before the wallets are even loaded. An empty list is a different case: it is a valid answer saying that the user has no channels, and every shared wallet owned by someone else counts as dropped, as it does now.

The rule itself moves over without a change in meaning. A wallet with an empty owner is kept, a wallet owned by the current user is kept, and a wallet whose participators are blank after trimming is kept. Only when none of these applies does the wallet id get looked up among the channels. I hold the order of these checks too, so the same wallets reach the same calls. The channel names go into a HashSet instead of a list, since only membership is asked and neither order nor duplicates matter.

Clearing the active wallet deserves a closer look. Today it happens after each successful removal, even when the active wallet is a different one. Narrowing that to the removed wallet is tempting, but it changes what the user sees after a pass and is a separate decision. I leave the call where it is, as the last step of a removal. It follows that a pass which now gets beyond a failing wallet and removes a later one also clears the active wallet.

There is a half-finished case I want to keep in mind: purge succeeds and deleteById then throws. The document is gone, while the wallet record may remain, and the active wallet is not cleared for that wallet, just as today. Whether selectAll still returns such a wallet on the next pass depends on the DAO and has to be checked. Swapping the two calls would only produce a different half-finished state, so I keep the order.

Reporting grows from at most one exception per pass to one per failing wallet. I think that is right, because each failure can have its own cause and the first one would otherwise hide the rest. I keep the existing label for all of them, so they still land together. The class comment also needs a sentence, since it describes how failures are caught, and the method comment should say that a failing wallet is skipped and that an unreadable channel list touches nothing.

A test should pin down the three-wallet case with the failure in the middle, and again with it first, expecting the others to be gone and one report. It should also cover null participators on one wallet, a response without all_channels where nothing is deleted, and the wallets that must survive: no owner, own wallet, blank participators, and a wallet whose id is still among the channels. Because everything here goes through static calls, this probably needs static mocking or a test run against a real local database.

@@ -3,8 +3,9 @@
  * Couchbase Lite database and the backend's UserAPI. They resolve the profile id, check the
  * session, register a temporary user, load user details, and remove shared wallets whose access
  * was dropped. Most of the network calls catch exceptions and report them to AnalyticsTrackHelper
- * instead of throwing, so a failure just leaves the stored state as it was. backUpAndRemoveProfile
- * does not catch anything.
+ * instead of throwing, so a failure just leaves the stored state as it was. The removal of dropped
+ * shared wallets catches for each wallet, so the other wallets of the same pass are still handled.
+ * backUpAndRemoveProfile does not catch anything.
  */
 package com.pelrolio.personalaccounting.application.cloud;
 
@@ -24,10 +25,12 @@
 import com.pelrolio.personalaccounting.database.couch.CBLQueries;
 import com.pelrolio.personalaccounting.database.model.Wallet;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.BackupFileUtils;
@@ -174,40 +177,19 @@
 
     /**
      * For a registered user, removes local copies of shared wallets that the sync gateway no
-     * longer lists among the user's channels.
+     * longer lists among the user's channels. A wallet that cannot be checked or removed is
+     * reported and skipped, and the pass goes on with the next one. When the channels cannot be
+     * read, no wallet is touched.
      */
     public static void updateDroppedAccessWallets() {
         if (GlobalParams.isRegisteredCloudUser()) {
             if (GlobalParams.getCloudSessionId().length() > 0) {
                 try {
                     JSONObject responseEntity = UserAPI.getUserOnSyncGateway(GlobalParams.getCloudSessionId());
-                    JSONArray allChannels = responseEntity.getJSONArray("all_channels");
-                    List<String> tempUserChannelsList = new ArrayList<String>();
-                    for (int i = 0; i < allChannels.length(); i++) {
-                        tempUserChannelsList.add(allChannels.getString(i));
-                    }
-                    List<Wallet> allSharedWallets = WalletDAO.selectAll();
-                    for (int i = 0; i < allSharedWallets.size(); i++) {
-                        Wallet sharedWallet = allSharedWallets.get(i);
-                        // Only wallets owned by another user and with participators are checked;
-                        // unowned wallets and the user's own wallets are never removed.
-                        if (!sharedWallet.getOwner().equals("") && !sharedWallet.getOwner().equals(GlobalParams.getCloudUserId()) && sharedWallet.getParticipators().trim().length() > 0) {
-                            if (!tempUserChannelsList.contains(sharedWallet.getWalletId())) {
-                                Document doc = CBLDatabaseManager.getDatabaseInstance().getDocument(sharedWallet.getWalletId());
-                                // Purging removes the document locally without replicating a
-                                // deletion, so the wallet's removal stays on this device; the DAO
-                                // delete then drops the wallet record.
-                                if (doc != null)
-                                    doc.purge();
-                                WalletDAO.deleteById(sharedWallet.getWalletId(), false);
-                                // The active wallet is cleared whenever any wallet is removed,
-                                // even if the active one was a different wallet. An exception
-                                // partway through the loop stops the remaining wallets from being
-                                // checked.
-                                GlobalParams.setActiveWallet(null);
-                            }
-                        }
-                    }
+                    // The channels are read completely before any wallet is looked at, so a bad
+                    // response ends the pass here without a removal.
+                    Set<String> userChannels = readUserChannels(responseEntity);
+                    removeDroppedWallets(WalletDAO.selectAll(), userChannels);
                 } catch (Exception e) {
                     AnalyticsTrackHelper.trackException("CloudHelper.updateDroppedAccessWallets()", e);
                 }
@@ -216,4 +198,58 @@
 
     }
 
+    /**
+     * Reads the names of all the user's channels from the sync gateway response. A missing list or
+     * an entry that cannot be read throws, so wallets are never compared with an incomplete list.
+     */
+    private static Set<String> readUserChannels(JSONObject responseEntity) throws JSONException {
+        JSONArray allChannels = responseEntity.getJSONArray("all_channels");
+        Set<String> userChannels = new HashSet<String>();
+        for (int i = 0; i < allChannels.length(); i++) {
+            userChannels.add(allChannels.getString(i));
+        }
+        return userChannels;
+    }
+
+    /**
+     * Checks each wallet on its own and removes the local copy when the access was dropped.
+     */
+    private static void removeDroppedWallets(List<Wallet> wallets, Set<String> userChannels) {
+        for (int i = 0; i < wallets.size(); i++) {
+            // The check is inside the try as well, so a wallet with broken data does not keep the
+            // wallets after it from being handled.
+            try {
+                Wallet wallet = wallets.get(i);
+                if (isAccessDropped(wallet, userChannels))
+                    removeLocalCopy(wallet.getWalletId());
+            } catch (Exception e) {
+                AnalyticsTrackHelper.trackException("CloudHelper.updateDroppedAccessWallets()", e);
+            }
+        }
+    }
+
+    /**
+     * Only wallets owned by another user and with participators can be dropped; unowned wallets and
+     * the user's own wallets never are.
+     */
+    private static boolean isAccessDropped(Wallet wallet, Set<String> userChannels) {
+        if (wallet.getOwner().equals("") || wallet.getOwner().equals(GlobalParams.getCloudUserId()))
+            return false;
+        if (wallet.getParticipators().trim().length() == 0)
+            return false;
+        return !userChannels.contains(wallet.getWalletId());
+    }
+
+    private static void removeLocalCopy(String walletId) throws Exception {
+        Document doc = CBLDatabaseManager.getDatabaseInstance().getDocument(walletId);
+        // Purging removes the document locally without replicating a deletion, so the wallet's
+        // removal stays on this device; the DAO delete then drops the wallet record.
+        if (doc != null)
+            doc.purge();
+        WalletDAO.deleteById(walletId, false);
+        // The active wallet is cleared whenever any wallet is removed, even if the active one was
+        // a different wallet.
+        GlobalParams.setActiveWallet(null);
+    }
+
 }
